The range lookups in the combat search utility return matches in whatever order the engine happens to list ships and missiles. For the air lookups that means every fighter comes before every missile, however far away. Callers that want the closest threat or closest ship, such as point-defence AI and proximity projectiles, get no help and have to measure and sort again themselves. Each lookup that takes a point and a radius should be able to return its results nearest first, by the same distance it already tests. Existing calls must keep their current results and order.

Every range lookup in this class works the same way. It walks the engine's ship list, and for the air lookups also the missile list. It applies an owner filter in every lookup except getSpecifiedRangeShipAll, and sometimes an isFighter, isHulk or size filter. It measures MathUtils.getDistance from each entity to targetLP and keeps the entity when that value is strictly below range. The result list is filled in scan order. For getSpecifiedRangeHostileAirTargetsAll and getSpecifiedRangeAirDefense the order is fighters first, then missiles, because the two loops run one after the other. The comment in the hostile-air method says this outright.

So the order a caller receives says nothing about proximity. The anti-missile AI walks the air-defence list within its weapon range. The snowy owl and anti-air cloud scripts take the air targets near a projectile. The deep bomb and the phase perturbation AI take nearby enemies. Any of them that wants the nearest target probably has to measure every entry a second time and pick or sort. The lookup has already computed each distance and thrown it away.

The missing piece is ordering, not filtering. I want each lookup that takes targetLP and range to offer its results nearest first. That covers getSpecifiedRangeEnemies, getSpecifiedRangeHostileAirTargetsAll, getSpecifiedRangeShipAll, getSpecifiedRangeAirDefense, getSpecifiedRangeFriendlySmallShipsAll and getSpecifiedRangeFriendlyFighterAll. getEnemiesOnMap has no reference point, so there is nothing to order it by, and it stays as it is. getMajorWeapons and getFighters are not distance lookups at all.

Existing callers must get exactly what they get today, order included. So I cannot change the existing methods to sort. Each one gets an overload with one more parameter, a trailing boolean nearestFirst. The overload calls the original method, sorts the result in place when the flag is true, and returns it. Delegating keeps one copy of each filter and range test, so the sorted and unsorted results always hold the same entries. Only their order can differ. Passing false gives back exactly the original method's result, which keeps the flag honest.

I considered adding a separate "nearest target" method per lookup that returns a single entity. That is narrower than what callers need. The anti-missile loop probably wants to walk candidates in order and skip ones it cannot engage, and a single nearest entity does not allow that. A whole ordered list covers both cases, since the nearest one is simply the first entry. Rewriting each loop to insert in sorted position would also work. It would duplicate the filtering code across six new methods, though, and splitting from the originals is exactly what I want to avoid.

The sorting sits in one private generic helper, sortByDistance, bounded on CombatEntityAPI. It serves both the ShipAPI lists and the mixed CombatEntityAPI lists. It measures with MathUtils.getDistance(entity, targetLP), the same call and the same argument shape the range tests already use. The ordering therefore agrees with the inclusion test. Whatever LazyLib counts as distance from an entity to a point decides both whether an entity is in the list and where it sits.

Measuring inside the comparator would call getDistance on the order of n log n times. The helper instead measures each entry once into an IdentityHashMap and lets the comparator read from it. Identity keys suit this case, because each engine entity is one object and the list holds references to them. The map is local to the call and dropped at return, so nothing is cached across frames. Positions move every frame, so caching across frames would be wrong anyway.

The project uses diamond syntax but no lambdas, so I write the comparator as an anonymous Comparator class. I sort with Collections.sort, not List.sort. That keeps the code within the language level the file already shows, and it needs new imports for Collections, Comparator, IdentityHashMap and Map. Float.compare handles the comparison, which also gives a consistent answer if a distance ever comes back as NaN.

Ties matter for the air lookups. Collections.sort is a stable merge sort, so entries at equal distance keep their scan order. If a fighter and a missile sit at the same distance, the fighter still comes first, as it would in the unsorted list. I state that in the helper and in the hostile-air overload. The existing comment about fighters preceding missiles describes the three-argument method, and that stays true. The new header sentence says the boolean overloads order nearest first and keep ties in scan order. No current comment becomes false.

Small lists need no work. With zero or one entry the helper returns at once and the list is unchanged. The list passed in is the fresh ArrayList the lookup just built, so sorting in place touches nothing the engine owns. The engine's own ship and missile lists are only read.

An example: getSpecifiedRangeEnemies with range 200f, where the engine lists enemy A at distance 150 and then enemy B at distance 40 from targetLP. Today, and with nearestFirst false, the result is [A, B]. With nearestFirst true it is [B, A]. For getSpecifiedRangeAirDefense, a hostile fighter at 80 and a hostile missile at 20 give [fighter, missile] today, because of the loop order. Sorted, they give [missile, fighter]. If both sat at 30, the sorted result would still be [fighter, missile].

Range behaviour is unchanged in every case. An enemy exactly at distance 200 with range 200 fails the strict check and is absent from both forms. The friendly small-ship lookup still includes the calling ship itself when it is a frigate or destroyer in range. Its distance to its own location is the smallest, so in sorted form it probably comes first. A caller that wants only other ships should keep that in mind. Nothing in this class removes it.

Tests should pin down three things. First, every overload with false returns the same list, in the same order, as the original method for the same engine state. Second, with true, the distances from targetLP are non-decreasing along the list. Third, equal-distance entries keep scan order, checked with a fighter and a missile at one distance in the air lookups. A check that the set of entries is identical between true and false would guard against the overloads ever drifting from the filters they delegate to.

No caller has to change, and none is changed here. The anti-missile AI, the snowy owl script and the phase perturbation AI can move to the four-argument form with true whenever their maintainers want proximity order. Until then they compile and behave exactly as before, because the three-argument signatures and bodies stay untouched.

@@ -3,7 +3,8 @@
  * live lists and returns a new list, empty but never null when nothing matches. Friend and foe are
  * decided by comparing owner with the given entity's owner, and radius tests use LazyLib's
  * distance from an entity to a point with a strict "<" check. getMajorWeapons works only on the
- * given ship's weapon list.
+ * given ship's weapon list. The range lookups that also take a trailing boolean return the same
+ * entries, ordered nearest first by that same distance when it is true, with ties kept in scan order.
  */
 package data.scripts.util;
 
@@ -14,7 +15,11 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.lazywizard.lazylib.MathUtils;
@@ -55,6 +60,15 @@
     }
 
     @NotNull
+    public static List<ShipAPI> getSpecifiedRangeEnemies(final CombatEntityAPI entity, final Vector2f targetLP, final float range, final boolean nearestFirst)
+    {
+        // Same filter and range test as the three-argument form; only the order can differ.
+        final List<ShipAPI> enemiesInRange = getSpecifiedRangeEnemies(entity, targetLP, range);
+        if (nearestFirst) sortByDistance(enemiesInRange, targetLP);
+        return enemiesInRange;
+    }
+
+    @NotNull
     public static List<CombatEntityAPI> getSpecifiedRangeHostileAirTargetsAll(final CombatEntityAPI entity, final Vector2f targetLP, final float range)
     {
         final List<CombatEntityAPI> enemiesInRange = new ArrayList<>();
@@ -79,6 +93,16 @@
     }
     
     @NotNull
+    public static List<CombatEntityAPI> getSpecifiedRangeHostileAirTargetsAll(final CombatEntityAPI entity, final Vector2f targetLP, final float range, final boolean nearestFirst)
+    {
+        // When sorted, fighters and missiles are mixed by distance; a fighter still precedes a
+        // missile at exactly the same distance.
+        final List<CombatEntityAPI> enemiesInRange = getSpecifiedRangeHostileAirTargetsAll(entity, targetLP, range);
+        if (nearestFirst) sortByDistance(enemiesInRange, targetLP);
+        return enemiesInRange;
+    }
+    
+    @NotNull
     public static List<ShipAPI> getSpecifiedRangeShipAll(final Vector2f targetLP, final float range)
     {
         float distance = 0;
@@ -91,6 +115,14 @@
                 shipInRange.add(tmp);
             }
         }
+        return shipInRange;
+    }
+
+    @NotNull
+    public static List<ShipAPI> getSpecifiedRangeShipAll(final Vector2f targetLP, final float range, final boolean nearestFirst)
+    {
+        final List<ShipAPI> shipInRange = getSpecifiedRangeShipAll(targetLP, range);
+        if (nearestFirst) sortByDistance(shipInRange, targetLP);
         return shipInRange;
     }
 
@@ -115,6 +147,16 @@
             distance = MathUtils.getDistance(missile, targetLP);
             if (distance < range) enemiesInRange.add(missile);
         }
+        return enemiesInRange;
+    }
+
+    @NotNull
+    public static List<CombatEntityAPI> getSpecifiedRangeAirDefense(final CombatEntityAPI entity, final Vector2f targetLP, final float range, final boolean nearestFirst)
+    {
+        // When sorted, fighters and missiles are mixed by distance; a fighter still precedes a
+        // missile at exactly the same distance.
+        final List<CombatEntityAPI> enemiesInRange = getSpecifiedRangeAirDefense(entity, targetLP, range);
+        if (nearestFirst) sortByDistance(enemiesInRange, targetLP);
         return enemiesInRange;
     }
 
@@ -139,6 +181,14 @@
     }
 
     @NotNull
+    public static List<ShipAPI> getSpecifiedRangeFriendlySmallShipsAll(final CombatEntityAPI entity, final Vector2f targetLP, final float range, final boolean nearestFirst)
+    {
+        final List<ShipAPI> shipInRange = getSpecifiedRangeFriendlySmallShipsAll(entity, targetLP, range);
+        if (nearestFirst) sortByDistance(shipInRange, targetLP);
+        return shipInRange;
+    }
+
+    @NotNull
     public static List<ShipAPI> getSpecifiedRangeFriendlyFighterAll(final CombatEntityAPI entity, final Vector2f targetLP, final float range)
     {
         float distance = 0;
@@ -155,6 +205,32 @@
             }
         }
         return shipInRange;
+    }
+    
+    @NotNull
+    public static List<ShipAPI> getSpecifiedRangeFriendlyFighterAll(final CombatEntityAPI entity, final Vector2f targetLP, final float range, final boolean nearestFirst)
+    {
+        final List<ShipAPI> shipInRange = getSpecifiedRangeFriendlyFighterAll(entity, targetLP, range);
+        if (nearestFirst) sortByDistance(shipInRange, targetLP);
+        return shipInRange;
+    }
+
+    private static <T extends CombatEntityAPI> void sortByDistance(final List<T> entities, final Vector2f targetLP)
+    {
+        if (entities.size() < 2) return;
+        // Each distance is measured once, with the same LazyLib call the range tests use, instead
+        // of on every comparison.
+        final Map<CombatEntityAPI, Float> distances = new IdentityHashMap<>(entities.size());
+        for (final T tmp : entities) {
+            distances.put(tmp, MathUtils.getDistance(tmp, targetLP));
+        }
+        // Collections.sort is stable, so entries at equal distance keep their scan order.
+        Collections.sort(entities, new Comparator<T>() {
+            @Override
+            public int compare(final T a, final T b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
     }
     
     @NotNull
